When a brush has to download before it can be used, the adapter remembers the row that was tapped and acts on it blindly once the download ends. If the user has picked another brush in the meantime, the late download still takes over the selection. If the host has replaced the list, the wrong row is repainted and a wrong position is reported. A download that ends mid-stroke also switches the brush, though the listener would refuse that tap.

Only the user's latest choice should win once its download finishes. The row should be found again at that moment, and the listener should be asked again. An explicit highlight from the host also overrides a waiting download.

Today a tap runs through `onBrushClick`. A brush whose download is running is ignored. Then the listener's `isSelectable` can turn the tap down. A brush whose files are present (`updateDownloadState()` returns true) is selected at once. Any other brush starts `brush.download(...)`. That callback, once on the UI thread, calls `notifyItemChanged(position)` and, on a double SUCCESS check, `select(brush, position)`. The `position` there is the one captured at tap time. The comment right above the call admits the consequence: the same row is repainted and reported even if the list changed in the meantime.

That leaves three separate weaknesses in one flow. First, the completion has no idea whether the user still wants this brush. Say the user taps A, which must download. Then they tap C, whose files are present, so C is selected and reported. When A's download finishes, `select(A, 0)` runs and A takes the highlight back and is reported to the listener. The user's later choice is silently undone.

Second, the position is stale whenever the host calls `setBrushes` while a download runs. With the list [A, B, C], a tap on B records position 1. If the host then installs [X, A, B, C], the completion repaints row 1, which is now A. It reports `onBrushSelected(B, 1)`, a pair that no longer matches the list. If B was dropped from the new list entirely, the adapter still highlights and reports a brush the user cannot see.

Third, `isSelectable` is consulted only at tap time. Its own doc says false keeps the current brush while a stroke is being drawn. A download can easily outlast the start of a stroke, and the completion then swaps the brush mid-stroke with no check at all.

I want the adapter to track intent rather than rows. A single private field, `pendingBrush`, holds the brush the user asked for most recently whose download has not yet led to a selection. Every path through a tap that the listener allows updates it. A tap on a brush that needs downloading sets it before calling `download`. I set it before, not after, in case the callback ever fires synchronously. A tap on a brush whose files are present clears it, because the user has just made a newer choice that is fulfilled immediately.

A tap on a brush whose download is already running is the interesting case. Today such a tap is ignored outright, to avoid a second download. With intent tracking, ignoring it would be wrong. After tapping A, then C, then A again while A is still loading, the user clearly wants A. So that tap now only sets `pendingBrush` back to A and returns. It still never calls `download`, so the guarantee in the old comment holds. To keep the listener in charge, I move the `isSelectable` check ahead of the running-download check. A refused tap then cannot revive a waiting request. This means `isSelectable` is now also asked for taps on a downloading brush, which it never saw before. The host's implementation is probably a plain state check, so that should be harmless, but it is the one behaviour the listener can observe differently.

Completion moves into its own method, `onDownloadEvent`, which the runOnUiThread lambda calls. It looks the brush up again with a small `indexOf` helper over the current `brushes`. That helper uses the same `equals` the bind method already relies on for the highlight. It returns -1 for a missing list or a missing brush. The row found there is repainted, so the alpha still leaves 0.3 as before, but on the row the brush actually occupies now. After that, the old double SUCCESS check stays exactly as it is. Passing it is no longer enough. The brush must also equal `pendingBrush`, the pending request is consumed, and the brush must still be in the list. Finally the listener is asked `isSelectable` once more, so a stroke that started while the files loaded keeps its brush. Only then does `select(brush, position)` run, with the fresh position.

Replaying the examples under the new lines: tap A (download) sets pending to A, and tap C clears it and selects C. When A finishes, A's row is repainted, A is not pending, and nothing is selected. C stays, and A is now downloaded, so the next tap on it selects it at once. In the list-swap case, B finishes with `indexOf(B)` equal to 2. Row 2 is repainted and `onBrushSelected(B, 2)` is reported. If the new list has no B, `setBrushes` drops the request as it installs the list, and the completion repaints nothing and selects nothing.

The host can also pick a brush itself. The panel calls `setSelectedBrush` with the first brush when it sets the list up, and it may well do so elsewhere. An explicit highlight from the host is a newer decision than a tap still waiting for files, so the public `setSelectedBrush` clears `pendingBrush`. Internally `select` must not clear anything beyond what the caller already did, so I split out a private `highlight` that only stores `selectedBrush` and repaints. `select` now calls that, and the public setter calls it after clearing the request. The ordering that lets the listener find the adapter already showing the new brush is kept. The setter's doc and the class-level comments are updated to describe the new rules, since "is then selected and reported" is no longer unconditionally true.

I considered a simpler alternative the code almost invites: capture `holder` instead of the position and read `getAdapterPosition()` at completion. That fixes stale positions only while the holder is still bound to the same brush. Recycling during a long download would break it, and it does nothing about superseded taps or the listener check. A per-brush request counter would also work, but one field is enough, because at most one choice can be the latest.

There are edge cases to keep in mind. A failed download leaves `pendingBrush` pointing at the brush. That is harmless, since only that brush's own later SUCCESS could use it, and a retry tap sets it again anyway. A download callback that reports several states just repaints the current row each time, which matches today's behaviour. Because `equals` drives both the lookup and the pending match, an equal brush in a replaced list is found and highlighted correctly.

Tests should pin several things down. A superseded download must not select or report. A re-tap on a downloading brush must make it win without a second `download` call. A list swap must report the new index. A brush removed from the list must never be selected. A listener that turns false during the download must keep the current brush. An external `setSelectedBrush` must cancel a waiting request. And the immediate-selection path for a present brush must still report the tapped position unchanged.

@@ -3,7 +3,8 @@
  * selectedBrush is compared with equals on every bind, so the highlight follows the brush, not a
  * position. setSelectedBrush only repaints, while select also calls the listener's
  * onBrushSelected. The download callback goes through ThreadUtils.runOnUiThread before the adapter
- * is touched.
+ * is touched. Only the brush tapped last is selected when its download ends, and its row is looked
+ * up again at that moment.
  */
 package prilaren.com.pack.adapter.brush;
 
@@ -26,7 +27,8 @@
 /**
  * Brush thumbnails; the selected brush is shown full, the others dimmed. A tap, when the listener
  * allows it (isSelectable), selects a brush whose images are there and reports it; a brush still to
- * download loads first and is then selected and reported.
+ * download loads first and is selected and reported only if it is still the latest request, still
+ * in the list and still allowed by the listener when the download succeeds.
  */
 public class BrushListAdapter extends RecyclerView.Adapter<BrushListAdapter.BrushHolder> {
 
@@ -34,6 +36,9 @@
     private List<Brush> brushes;
     private Brush selectedBrush;
     private BrushSelectListener brushSelectListener;
+    // The brush the user asked for most recently that is still waiting for its download. Only this
+    // brush is selected when its download succeeds; null when no tap is waiting.
+    private Brush pendingBrush;
 
     public BrushListAdapter(Context context) {
         this.context = context;
@@ -41,6 +46,9 @@
 
     public void setBrushes(List<Brush> brushes) {
         this.brushes = brushes;
+        // A waiting request for a brush the new list no longer holds is dropped, so its download
+        // cannot select a brush the user can no longer see.
+        if (pendingBrush != null && indexOf(pendingBrush) < 0) pendingBrush = null;
         notifyDataSetChanged();
     }
 
@@ -49,9 +57,15 @@
     }
 
     /**
-     * Highlights the brush without reporting it.
+     * Highlights the brush without reporting it. A brush still waiting for its download is no
+     * longer selected when that download ends, since this is a newer choice.
      */
     public void setSelectedBrush(Brush brush) {
+        pendingBrush = null;
+        highlight(brush);
+    }
+
+    private void highlight(Brush brush) {
         selectedBrush = brush;
         notifyDataSetChanged();
     }
@@ -86,41 +100,62 @@
     }
 
     private void onBrushClick(Brush brush, int position) {
-        // A tap during a running download is ignored, so one brush never starts a second download.
-        if (brush.downloadState == DownloadState.ING) return;
-        // The listener can turn down a tap before any download starts.
+        // The listener can turn down a tap before anything else happens, so a refused tap never
+        // revives a waiting request.
         if (brushSelectListener != null && !brushSelectListener.isSelectable(brush)) return;
+        // A tap during a running download only makes this brush the wanted one again, so one brush
+        // never starts a second download.
+        if (brush.downloadState == DownloadState.ING) {
+            pendingBrush = brush;
+            return;
+        }
         // A true result is treated as the files being present, so the brush is selected at once
-        // with no download.
+        // with no download, and any brush still waiting for its download is given up.
         if (brush.updateDownloadState()) {
+            pendingBrush = null;
             select(brush, position);
             return;
         }
-        // The position captured at tap time is used again when the download ends. That same row is
-        // repainted and reported even if the list changed in the meantime.
-        brush.download(state -> ThreadUtils.runOnUiThread(() -> {
-            notifyItemChanged(position);
-            // Both the reported state and the brush's own downloadState must be SUCCESS before the
-            // brush is selected.
-            if (state == DownloadState.SUCCESS && brush.downloadState == DownloadState.SUCCESS) {
-                select(brush, position);
-            }
-        }));
+        // This brush becomes the wanted one before the download starts, replacing any brush whose
+        // download is still running.
+        pendingBrush = brush;
+        brush.download(state -> ThreadUtils.runOnUiThread(() -> onDownloadEvent(brush, state)));
         // Repaints the row at once, so a downloadState changed by the download call shows before
         // the download ends.
         notifyItemChanged(position);
     }
 
+    // Runs on the UI thread each time the download reports a state. The row is looked up again,
+    // since the list may have been replaced or reordered while the download ran.
+    private void onDownloadEvent(Brush brush, DownloadState state) {
+        int position = indexOf(brush);
+        if (position >= 0) notifyItemChanged(position);
+        // Both the reported state and the brush's own downloadState must be SUCCESS before the
+        // brush is selected.
+        if (state != DownloadState.SUCCESS || brush.downloadState != DownloadState.SUCCESS) return;
+        // Only the latest request is honoured, and only while the brush is still in the list.
+        if (!brush.equals(pendingBrush)) return;
+        pendingBrush = null;
+        if (position < 0) return;
+        // The listener is asked again, since a stroke may have begun while the files loaded.
+        if (brushSelectListener != null && !brushSelectListener.isSelectable(brush)) return;
+        select(brush, position);
+    }
+
     private void select(Brush brush, int position) {
         // The highlight comes first, so the listener finds the adapter already showing the new
         // brush.
-        setSelectedBrush(brush);
+        highlight(brush);
         if (brushSelectListener != null) brushSelectListener.onBrushSelected(brush, position);
     }
 
     @Override
     public int getItemCount() {
         return brushes == null ? 0 : brushes.size();
+    }
+
+    private int indexOf(Brush brush) {
+        return brushes == null ? -1 : brushes.indexOf(brush);
     }
 
     static class BrushHolder extends RecyclerView.ViewHolder {
